This enum can say whether a name or a numeric attribute ID belongs to it, but it cannot return the matching constant. A caller holding an attribute ID read from a server, a name from user input, or a UaAttributes value has to loop over values() by hand to get the constant. Also, asAttributes() has no inverse. Lookups by name, by attribute ID and by UaAttributes constant are wanted, each giving null when nothing matches. A check that a UaAttributes constant belongs to the data type subset is also wanted. Existing results and exceptions stay as they are.

Today the enum answers only yes or no questions. contains(String) walks values() and compares each name() with the argument, and contains(UnsignedInteger) walks values() and compares the numeric IDs. Both loops find the matching constant and then return only true, so the constant is lost. A caller that needs the constant itself, for example to call asAttributes() or getValue() on it, has to write the same loop again. asAttributes() maps each of the eight constants to its UaAttributes counterpart, but nothing maps in the other direction.

The gap matters because of what this enum is for. It names the subset of attributes that a data type node carries. Code that reads attributes from a server gets back numeric IDs, and code that works with the wider UaAttributes enum holds UaAttributes constants. Both probably need to narrow to this subset. Right now they can only ask whether the subset contains the value. They cannot get hold of the subset constant.

I want three static lookups: fromName(String), fromValue(UnsignedInteger) and fromAttributes(UaAttributes). Each returns the matching constant or null. I also want contains(UaAttributes) to sit beside the two existing contains overloads. A null result fits the file's existing style, since asAttributes() already returns null from its default branch rather than throwing.

I considered using Enum.valueOf(String) for the name lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. contains(String) promises false in both cases, so a lookup built on valueOf would need a try/catch and a null check to match. A plain loop over values() gives the same case-sensitive, null-tolerant behaviour that contains(String) has today. I also avoid the name valueOf for the ID lookup. An overload beside the compiler-generated valueOf(String) would be confusing to read, so the from prefix it is.

For fromAttributes, I could write a second switch that mirrors asAttributes(). That would be a second place to update whenever a constant is added, and it could silently disagree with the first switch. Looping over values() and comparing s.asAttributes() with the argument by reference keeps asAttributes() as the single source of the mapping. Because every constant has a case, asAttributes() never returns null for a real constant. So a null argument matches nothing and yields null, which is the answer I want.

With the lookups in place, the two existing contains methods become one-liners: fromName(enumName) != null and fromValue(enumUInt32) != null. Their results must not move. For contains(String), the loop in fromName is the same loop with the same s.name().equals(enumName) test, so "DisplayName" still gives true, "isAbstract" still gives false, and null still gives false, because equals(null) is false for every name.

contains(UnsignedInteger) is the delicate one. Its comment says a null argument throws NullPointerException, and that comes from dereferencing enumUInt32.getValue() inside the loop. I keep that exact comparison, s.getValue().getValue() == enumUInt32.getValue(), inside fromValue. As a result, fromValue(null) throws on the first iteration, and contains(null as UnsignedInteger) still throws the same exception. I move the explanatory comment into fromValue, where the dereference now lives. I leave a short comment in contains pointing at it, so the promise stays written where callers look.

For a worked example, take an UnsignedInteger carrying the ID of UaAttributes.IsAbstract. Today contains gives true, and getting the constant requires a hand-written loop. Afterwards fromValue returns IsAbstract, and contains still gives true. An ID outside the subset gives false today. Afterwards fromValue returns null and contains still gives false. The ID for Value is probably such a case, though that depends on how UaAttributes numbers its constants. Similarly, fromAttributes(UaAttributes.BrowseName) returns BrowseName, and contains(UaAttributes.BrowseName) is true. A UaAttributes constant with no counterpart here yields null and false.

Adding contains(UaAttributes) creates a third overload. A literal contains(null) call was already ambiguous between the String and UnsignedInteger overloads, so it cannot get worse. Calls with a typed argument resolve exactly as before. No existing method changes its signature or its name. The UnsignedInteger comparison still uses the primitive value, so matching is by ID and not by object identity, as the old comment said.

The lookups rely only on things the file already uses: values(), name(), getValue() on this enum and on UnsignedInteger, and asAttributes(). No new import is needed, since UaAttributes is in the same package and UnsignedInteger is already imported.

Two comments need updating. The class Javadoc should mention that constants can be looked up by name, by ID or from UaAttributes, with null on no match. The terse "// return attributes" line above asAttributes() should name fromAttributes as its inverse, so a reader finds the pair. The comment in fromName about case sensitivity must say a null name gives null. The one kept in contains(String) still says false, which remains true for the boolean.

Tests should pin down several things. First, fromName returns each constant for its exact name, returns null for "isAbstract", and returns null for null. Second, fromValue(s.getValue()) == s holds for every constant, and a foreign ID gives null. Third, fromValue(null) throws NullPointerException, as does contains with a null UnsignedInteger. Fourth, fromAttributes(s.asAttributes()) == s holds for every constant, giving a round trip through both maps, and fromAttributes(null) is null. Finally, the two old contains overloads keep their previous answers for the same inputs, and contains(UaAttributes) agrees with fromAttributes.

@@ -5,7 +5,9 @@
 
 /**
  * The shared node attributes plus IsAbstract. Each value is the ID of the UaAttributes constant of
- * the same name, so the two enums cannot drift apart.
+ * the same name, so the two enums cannot drift apart. Constants can be looked up by name, by
+ * attribute ID or from the matching UaAttributes constant; each lookup gives null when there is
+ * no match.
  */
 public enum UaDataTypeNodeAttributes {
 	/**
@@ -72,7 +74,7 @@
 		return aValue;
 	}
 
-	// return attributes
+	// return attributes; fromAttributes(UaAttributes) is the inverse
 	public final UaAttributes asAttributes() {
 		switch (this) {
 		case NodeId:
@@ -99,6 +101,39 @@
 	}
 	
 	/**
+	 * Find the constant that stands for the given attribute, the inverse of asAttributes()
+	 * 
+	 * @param attributes
+	 *            : UaAttributes constant to look up
+	 * @return the matching constant, or null when attributes is null or is not one of the data
+	 *         type node attributes
+	 */
+	public static UaDataTypeNodeAttributes fromAttributes(UaAttributes attributes) {
+		for (UaDataTypeNodeAttributes s : UaDataTypeNodeAttributes.values()) {
+			if (s.asAttributes() == attributes)
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the constant with the given name. Unlike valueOf(String), an unknown or null name gives
+	 * null instead of an exception.
+	 * 
+	 * @param enumName
+	 *            : String name for the enum
+	 * @return the matching constant, or null when the name is not contained in enumeration
+	 */
+	public static UaDataTypeNodeAttributes fromName(String enumName) {
+		for (UaDataTypeNodeAttributes s : UaDataTypeNodeAttributes.values()) {
+			// Case-sensitive: "isAbstract" is not found. A null name gives null.
+			if (s.name().equals(enumName))
+				return s;
+		}
+		return null;
+	}
+
+	/**
 	 * Check whenever enumName exists in Enumeration, based on his name
 	 * 
 	 * @param enumName
@@ -107,12 +142,8 @@
 	 *         enumeration
 	 */
 	public static boolean contains(String enumName) {
-		for (UaDataTypeNodeAttributes s : UaDataTypeNodeAttributes.values()) {
-			// Case-sensitive: "isAbstract" is not found. A null name gives false.
-			if (s.name().equals(enumName))
-				return true;
-		}
-		return false;
+		// Case-sensitive: "isAbstract" is not found. A null name gives false.
+		return fromName(enumName) != null;
 	}
 	/**
 	 * Check whenever enumUInt32 exists in Enumeration, based on his ID
@@ -123,12 +154,36 @@
 	 *         enumeration
 	 */
 	public static boolean contains(UnsignedInteger enumUInt32) {
+		// A null argument throws NullPointerException, as in fromValue.
+		return fromValue(enumUInt32) != null;
+	}
+
+	/**
+	 * Find the constant with the given attribute ID
+	 * 
+	 * @param enumUInt32
+	 *            : UInt32 type for the enum
+	 * @return the matching constant, or null when the ID is not contained in enumeration
+	 */
+	public static UaDataTypeNodeAttributes fromValue(UnsignedInteger enumUInt32) {
 		for (UaDataTypeNodeAttributes s : UaDataTypeNodeAttributes.values()) {
 			// Matches on the numeric ID, not on object identity. A null argument throws
 			// NullPointerException.
 			if (s.getValue().getValue() == enumUInt32.getValue())
-				return true;
+				return s;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Check whenever attributes has a counterpart in Enumeration
+	 * 
+	 * @param attributes
+	 *            : UaAttributes constant to look up
+	 * @return true : the attribute is contained in enum, false : not contained in enumeration or
+	 *         null
+	 */
+	public static boolean contains(UaAttributes attributes) {
+		return fromAttributes(attributes) != null;
 	}
 }
